The gimbal tests mostly check one direction. A user parameter written through the SDK is checked in the gimbal's table and the cache, but never read back with a request. The album state is only ever turned on, and motor strength is set without being fetched afterwards. A stale read or a state that sticks would go unnoticed.

Please cover the way back too: read after write, several parameters in one read, album state off, a pushed change followed by a read and another change, joystick settings, and a model's search turned off and on. Keep every existing check.

The tests show that a value leaves the SDK and lands on the simulated gimbal, and then they mostly stop. The device screens also depend on the opposite direction, because a screen that has just saved a setting will probably fetch it again. I want each of these jobs to include the return trip, without loosening what is already asserted.

The parameter test is the clearest case. It reads request 1 and expects 35, then sends `SetRequest(2, 55)` and checks that `gimbal.userParams[8]` and the cached user parameter 8 are both 55. No `GetRequest(2)` ever follows. If a get issued after a set failed, or answered with an older value, those lines would still pass.

A read after a write is a start, but on its own it proves little. When the gimbal and the cache both hold 55, a get that never leaves the SDK also answers 55. So after that read I change the gimbal's own table behind the SDK's back, setting user parameter 8 to 60 and user parameter 9 to 70. Nothing announces this to the SDK, so only a real read can return the new values.

With the present lines the last known state is 35 for parameter 7 and 55 for parameter 8, and the test is satisfied. With the new lines, requests 1, 2 and 3 are read together and must answer 35, 60 and 70. An SDK that served parameter 8 from its cache would answer 55 there, and the comparison would fail. I then wait until the cache holds 60 and 70, because a fresh read should also replace the cached values.

Reading three requests at once is useful in itself. `onSuccess` receives a list of responses, but the present get only adds one request and takes `single()` from the list. I compare the sorted values as a list rather than as a set, so a missing or duplicated reply is caught. Sorting avoids pinning the order of the replies, which I have no reason to promise.

The get needs a builder, a callback object and a wait, about fifteen lines in the present test. Repeating that for every read back would bury the assertions, so I move it into one private function, `readUserParams`, which takes the request ids and returns the responses. A local function inside the parameter test would be the smaller step, but the push and extension tests need the same read. The callback's `onFail` still throws the same `AssertionError`.

That function takes the device from `GimbalModule.instance.activeDevice` instead of a parameter. All its callers connect first, and the active device should be the one that `connectGimbal` returns. The `!!` makes a call without a connection fail immediately, which is right for a test helper.

The move changes one wait. Today the first get waits for the callback and for cached parameter 7 in a single condition, and the comment says so. The new function waits only for the callback, because not every caller looks at the cache. The parameter test therefore gets its own wait for the cached 35. Both facts are still required, and the old comment goes away with the combined condition.

In the push test, `notifyAlbumState(true)` is followed by a check that bit 0x04 of byte 1 under 0x72 is set. An implementation that always sent that bit would pass. I call the method again with `false` and wait until the bit is clear. The entry under 0x72 already exists by then, so waiting for it to be non-null would succeed at once on the old bytes. The wait has to test the bit itself.

The same test pushes user parameter 9 as 70 and expects exactly one response to request 3. I keep that `single()` check before anything new, because a get for request 3 probably adds a response of its own. After it, a read of request 3 must give 70. Then the gimbal changes parameter 9 to 40, which must be reported with sub-id 9 and value 40, and a final read must give 40. This relies on `changeUserParam` storing the value as well as pushing it, which its name suggests but which still has to be checked.

In the extension test, the motor strength set is checked against the gimbal's table as 45, 25 and 35 for parameters 9, 7 and 8. I add two ways back. The general requester must read 25, 35 and 45 for requests 1 to 3, and the motor strength requester must return `MotorStrength(45, 25, 35)`. The first catches a fault in the plain read, and the second catches fields that are swapped when the object is put together again.

The joystick setting gets the full round trip too. `JoystickSetting(1, 65, 0, 55)` should land as 1, 65, 0 and 55 in parameters 11, 13, 10 and 12. I choose four distinct values so that a swapped pair shows up in the map. Once the set has reported success, I clear `results`, so the later gets are counted from zero and the objects from the earlier gets cannot satisfy the final comparison. I leave the shooting scene alone, because I do not know that it compares by value.

The search setting becomes its own test, since it needs no connection. A second simulated gimbal of the `SCORP` model is registered, the model is switched off, and a scan must find only the default gimbal. The other entries in `models` must remain searchable at that point. After the model is switched on again, the next scan must find both addresses. I compare that second result as a set, because discovery order is not the subject, and I unregister the extra gimbal before the scan assertions so that a wrong scan result does not leave it behind for other tests.

I leave the system parameter set without a read back. The comment beside the system parameter get says that a set's reply replaces the cached copy after the observers have heard of it, so a get straight after the set could race with that replacement. It also needs a get request id for the right board, which I would have to look up. The file's opening comment should mention the return trips and the search switch, so that the next reader knows why the reads follow the writes.

@@ -1,10 +1,12 @@
 /*
  * Drives GimbalModule and the gimbal SDK against a simulated gimbal the way the device screens do,
- * one test per job: set-up and tear-down, scanning and connecting, parameter and system-parameter
- * traffic, pushes in both directions, and the extension requesters and firmware versions. Each
- * test connects through the shared support class, starts requests, and then spins the main looper
- * with waitFor until the recorded responses, the SDK cache or the gimbal's own tables show the
- * result. Replies are matched to their requests by request id through responsesTo.
+ * one test per job: set-up and tear-down, scanning and connecting, switching a model's search,
+ * parameter and system-parameter traffic, pushes in both directions, and the extension requesters
+ * and firmware versions. Most tests connect through the shared support class, start requests, and
+ * then spin the main looper with waitFor until the recorded responses, the SDK cache or the
+ * gimbal's own tables show the result. Replies are matched to their requests by request id through
+ * responsesTo. User parameters that a test writes are also read again through readUserParams or an
+ * extension requester, so that a stale answer does not pass for a fresh one.
  */
 package com.telnevia.f4.device
 
@@ -46,6 +48,30 @@
     private val models = listOf("SCORP", "SCORP2", "SCORP_PRO", "SCORP_C", "SCORP_Mini", "SCORP_Mini2",
         "SCORP_M3P", "SCORP_Mini3", "SCORP3", "SCORP_C2", "SCORP_M2P")
 
+    /**
+     * Reads user parameters from the connected gimbal with one general get and returns the replies.
+     * Request 1 reads user parameter 7, request 2 reads 8 and request 3 reads 9. Only the callback
+     * is waited for, so a test that looks at the SDK cache has to wait for the cache itself.
+     */
+    private fun readUserParams(vararg requestIds: Int): List<ResponseEvent> {
+        val device = GimbalModule.instance.activeDevice!!
+        var got: List<ResponseEvent>? = null
+        Gimbal.instance.getRequesterProvider(device).generalRequestBuilder.apply {
+            for (requestId in requestIds) {
+                addRequest(GetRequest(requestId))
+            }
+            setCallback(object : GeneralParamsRequesterBuilder.Callback {
+                override fun onSuccess(responses: List<ResponseEvent>) {
+                    got = responses
+                }
+
+                override fun onFail(responses: List<ResponseEvent>?) = throw AssertionError("get failed")
+            })
+        }.buildAndExecGet()
+        waitFor("the get of ${requestIds.toList()}") { got != null }
+        return got!!
+    }
+
     @Test
     fun startSetsUpTheSdkAndDestroyUndoesIt() {
         // These already hold before the test calls anything, so application start-up does this
@@ -93,6 +119,30 @@
     }
 
     @Test
+    fun searchableSwitchTakesEffectOnTheNextScan() {
+        // The second gimbal is a SCORP, so it turns up or not as that model is switched. The
+        // default gimbal is another model and must turn up every time.
+        val switched = SimulatedGimbal("C0:FF:EE:00:00:02", "SCORP-0A0B")
+        waitForCatalogue()
+        val config = Gimbal.instance.config as BleConfig
+
+        config.setSearchable("SCORP", false)
+        for (model in models) {
+            assertEquals(model, model != "SCORP", config.isSearchable(model))
+        }
+        SimulatedPeripheral.register(switched)
+        val whileOff = scan(100).map { it.address }
+        config.setSearchable("SCORP", true)
+        val whileOn = scan(100).map { it.address }
+        SimulatedPeripheral.unregister(switched)
+
+        assertEquals(listOf(gimbal.address), whileOff)
+        // Both are expected, in whichever order the scan came across them.
+        assertEquals(setOf(gimbal.address, switched.address), whileOn.toSet())
+        assertTrue(config.isSearchable("SCORP"))
+    }
+
+    @Test
     fun parametersAndSystemParametersGoThroughTheRequesterProvider() {
         // Request 1 reads user parameter 7 and request 2 writes user parameter 8, as the cache
         // checks below show.
@@ -102,25 +152,22 @@
         gimbal.sysParams[6] = 42 // course board, parameter 6
         val device = connectGimbal()
         val provider = Gimbal.instance.getRequesterProvider(device)
-        var got: List<ResponseEvent>? = null
-        provider.generalRequestBuilder.apply {
-            addRequest(GetRequest(1))
-            setCallback(object : GeneralParamsRequesterBuilder.Callback {
-                override fun onSuccess(responses: List<ResponseEvent>) {
-                    got = responses
-                }
-
-                override fun onFail(responses: List<ResponseEvent>?) = throw AssertionError("get failed")
-            })
-        }.buildAndExecGet()
-        // Waits for the callback and the cache together, so the asserts below run only after both
-        // are filled.
-        waitFor("the get") { got != null && Gimbal.instance.getCache(device).getUserParam(7) == 35 }
-        assertEquals(35, got!!.single().data)
+        assertEquals(35, readUserParams(1).single().data)
+        waitFor("the cached get") { Gimbal.instance.getCache(device).getUserParam(7) == 35 }
         provider.generalRequestBuilder.apply { addRequest(SetRequest(2, 55)) }.buildAndExecSet()
         waitFor("the set") { responsesTo(2).any { it.result } && Gimbal.instance.getCache(device).getUserParam(8) == 55 }
         assertEquals(55, gimbal.userParams[8])
         assertEquals(35, Gimbal.instance.getCache(device).getUserParam(7))
+        assertEquals(55, readUserParams(2).single().data)
+
+        // These two change in the gimbal's table alone, without a push, so only a real read can
+        // know of them. The replies are sorted because their order is not the point here.
+        gimbal.userParams[8] = 60
+        gimbal.userParams[9] = 70
+        assertEquals(listOf(35, 60, 70), readUserParams(1, 2, 3).map { it.data as Int }.sorted())
+        waitFor("the cached second get") {
+            Gimbal.instance.getCache(device).getUserParam(8) == 60 && Gimbal.instance.getCache(device).getUserParam(9) == 70
+        }
 
         // the get first: a set's reply replaces the cached system parameters with the copy the set took
         // when it was sent, after its observers heard of it
@@ -151,6 +198,9 @@
         GimbalModule.instance.notifyAlbumState(true)
         waitFor("the app status") { gimbal.pushes[0x72] != null }
         assertEquals(0x04, gimbal.pushes[0x72]!![1].toInt() and 0x04)
+        // The first status is still stored here, so the wait looks at the bit and not at the entry.
+        GimbalModule.instance.notifyAlbumState(false)
+        waitFor("the cleared app status") { (gimbal.pushes[0x72]!![1].toInt() and 0x04) == 0 }
 
         // These pushes arrive together: the change must surface as request 3 with sub-id 9 and
         // value 70, and the push made with 0x95 must give exactly one mark, whose duration is its
@@ -163,6 +213,14 @@
         assertEquals(0x10, (responsesTo(129).single().data as MarkABC).duration)
         val change = responsesTo(3).single()
         assertEquals(listOf(9, 70), listOf(change.subId, change.data))
+
+        // A get after the push answers with the pushed value, and a second change is reported and
+        // read just like the first.
+        assertEquals(70, readUserParams(3).single().data)
+        gimbal.changeUserParam(9, 40)
+        waitFor("the second change") { responsesTo(3).any { it.data == 40 } }
+        assertEquals(9, responsesTo(3).single { it.data == 40 }.subId)
+        assertEquals(40, readUserParams(3).single().data)
     }
 
     @Test
@@ -204,6 +262,19 @@
         // The shooting scene is not written as a user parameter: its mode is byte 0 of the value
         // stored under 0x30.
         assertEquals(ShootingScene.MODE_MOTION, gimbal.values[0x30]!![0].toInt())
+        factory.getJoystickSettingRequester(device).set(JoystickSetting(1, 65, 0, 55), onSet())
+        waitFor("the joystick set") { results.size == 6 }
+        assertEquals(mapOf(11 to 1, 13 to 65, 10 to 0, 12 to 55), gimbal.userParams.filterKeys { it in 10..13 })
+
+        // The new values come back both ways: one by one through the general requester, and as whole
+        // objects through the extension requesters. The list is cleared so that the objects of the
+        // first gets do not count.
+        assertEquals(listOf(25, 35, 45), readUserParams(1, 2, 3).map { it.data as Int }.sorted())
+        results.clear()
+        factory.getMotorStrengthRequester(device).get(true, onGet())
+        factory.getJoystickSettingRequester(device).get(true, onGet())
+        waitFor("the gets after the sets") { results.size == 2 }
+        assertEquals(setOf(MotorStrength(45, 25, 35), JoystickSetting(1, 65, 0, 55)), results.toSet())
 
         // 1300 reads back as "1.300". The cache is cleared first so that the new read can replace
         // the version read during connect.
